The export tests check how an export ends only at its very beginning: the cancel cases stop it on the first progress report or right after the start, never while music is being mixed or faded. In the cancel test a wrong ending leaves no trace of which one arrived, and a second, late outcome goes unnoticed everywhere. Please cover cancelling in the video, mix and fade stages of a music export, a damaged clip with music selected, and exporting again from the same session after a cancel. Each unfinished export must report one outcome and leave nothing behind.

These tests describe two promises: an export tells its listener one outcome, and an export that does not finish leaves no entry and no stage file. The first promise is checked loosely and the second only at the earliest moments. I want both pinned down for a music export, where there are several stages and so several chances to forget a file.

The cancel half of anErrorOrACancelDeletesTheOutputs builds its own listener, which calls cancel() on every progress report, so the very first one already stops the export. aCancelRightAfterTheStartEndsInCancel cancels even earlier. Neither selects a music track, so the mix and fade stages are never interrupted, although the music test expects each of them to report progress in a band of its own.

That private listener also hides information. Its onComplete and onError only count down a latch; they record nothing. If the exporter ignored the cancel and completed, events would be empty and the comparison would fail with an expected list holding cancel against an empty one. The failure would be real, but it would not say whether a completion or an error took the place of the cancel.

The reason for the private listener is the shared state. The done latch is final and has one count, so after the error half it is spent and awaitEnd would return at once for a second export. The test therefore clears events by hand, makes another latch and waits on it without running the main looper. I would rather make the shared record reusable than write more of these listeners.

So I give the fixture a small method, newExporter, that empties progress and events, forgets the result, makes a new latch and builds the exporter with the same fps and size as before. setUp calls it, so existing tests start from an equivalent state. A test that wants a second export calls it again, and every export then goes through the same listener and the same awaitEnd.

The cancelling moves into the shared listener as a threshold: when a reported value is above cancelAbove, it calls cancel() on the current exporter. Ordinary tests use NEVER, which is Double.MAX_VALUE. ON_FIRST_REPORT is -1, so even a first report of 0 triggers it, as the private listener does today. Calling cancel() again on later reports is also what that listener does, so the exporter is asked for nothing new there.

The alternative is to call cancel() from the test thread once a stage seems to have been reached. That would race against a fast export over one second of sample data. Cancelling from inside the report ties the request to a known progress value. The current cancel test already works that way, which suggests that cancel() may be called from there safely.

The thresholds come from the bands the music test spells out: 0 to .6 for video, up to .85 for the mix, up to .95 for the fades and up to 1.0 for the mux. I move them into STAGES so the bands and the cancel points cannot drift apart. The existing slack of 1e-6 becomes SLACK and is also added to the lower bound when cancelling, because a final video report slightly above .6 should not count as the mix having begun.

Take the mix case with two reports, .6 and then .7. With today's private listener, .6 cancels already, as would any smaller value before it. With the new threshold of .600001, .6 passes and .7 calls cancel(). The test then requires that no recorded value exceeds .85 plus the slack. A report of .9 would fail it, since it would show the fade stage running after the cancel.

I leave out a cancel in the mux stage. Its reports run up to 1.0, and a cancel on the last of them may reasonably arrive after the work is done. Whether that should end in cancel or complete is a question about the exporter's contract, and a test should not settle it by accident. For the other three stages work still lies ahead, so cancel is the only sensible ending.

awaitEnd needs sharpening as well. It stops waiting as soon as the latch reaches zero and checks the number of events at that instant. Suppose onCancel fires and onError follows 20 ms later: today the size is most likely 1 and the check passes. With ten more rounds of a 10 ms sleep and an idle of the main looper, both events are in the list, the size is 2 and the check fails with their names in its message. This costs about a tenth of a second per export. Because a late callback may now come while the test thread looks on, progress and events become synchronized lists.

The checks after an unfinished export belong together: the expected outcome and no other, no result uri, the same number of videos as before, and no leftover names. I collect them in one helper and use it for the error, for every cancel and for the cancel right after the start, which today checks only the outcome. The error and cancel test keeps its sequence on one session, and every check it makes today survives, with the leftovers now examined after the error too.

Two further cases use the same fixture. A damaged clip with a music track selected must end in error without any report beyond the video band. And after a cancel, the same trimmed session with a new exporter must complete, give frames 103 to 106 for the range 300 to 700 and add exactly one video. That last case catches a cancel that spoils the session or a cleanup that removes too much. The cut test also gains an explicit check that its only outcome is complete.

The music set-up moves into addMusic with its values unchanged, including volume .5 and both fades off, so the mixed value of 2000 still follows. What remains to be checked by running the tests is the exporter's side: I assume that it looks at the cancel request between a stage's report and the next stage, and that it deletes its files before telling onCancel. The present cancel test already relies on the second for the first stage. If a later stage behaves otherwise, the new cases will show it, which is their purpose.

@@ -2,7 +2,8 @@
  * Robolectric tests for AudioExporter, with shadows for extraction, muxing and retrieval fed
  * one-second tracks that are registered per URI. Each test sets the VideoEditSession singleton
  * (source, range, trim or cut, music track) and starts an exporter built for 30 fps at 1280 by
- * 720. It then pumps the main looper until the listener reports a single outcome. The asserts read
+ * 720; newExporter readies a further one where a test needs it. It then pumps the main looper until
+ * the listener reports an outcome, and a little longer to catch a second one. The asserts read
  * the written file back with MediaExtractor, using the first 16-bit value of each sample, and
  * check the MediaStore entry, the progress sequence, and that no .temp or .m4a files remain.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -55,11 +58,22 @@
 @Config(shadows = {PhoneExtractor.class, PhoneMuxer.class, PhoneRetriever.class})
 public class AudioExporterTest {
     private final Context context = RuntimeEnvironment.getApplication();
-    private final List<Double> progress = new ArrayList<>();
+    // The progress range of each stage of an export with a music track: video, mix, fades, mux.
+    private static final double[][] STAGES = {{0, .6}, {.6, .85}, {.85, .95}, {.95, 1.0}};
+    // Rounding allowed at the bounds of a stage.
+    private static final double SLACK = 1e-6;
+    // Values for cancelAbove: any report cancels, or none does.
+    private static final double ON_FIRST_REPORT = -1;
+    private static final double NEVER = Double.MAX_VALUE;
+
+    // Synchronized, since a late callback may come while the test already looks at them.
+    private final List<Double> progress = Collections.synchronizedList(new ArrayList<>());
     // Outcome names; awaitEnd asserts that exactly one arrived.
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     // Counted down by whichever outcome callback fires first; awaitEnd waits on it.
-    private final CountDownLatch done = new CountDownLatch(1);
+    private CountDownLatch done;
+    // The listener cancels the export on every progress report above this value.
+    private double cancelAbove;
     private Uri result;
     private VideoEditSession session;
     private AudioExporter exporter;
@@ -67,6 +81,7 @@
     private final ExportListener listener = new ExportListener() {
         public void onProgress(double value) {
             progress.add(value);
+            if (value > cancelAbove) exporter.cancel();
         }
 
         public void onComplete(Uri uri) {
@@ -98,8 +113,7 @@
         session.setDuration(1000);
         session.setCropWidth(1280);
         session.setCropHeight(720);
-        exporter = AudioExporter.AudioExporterBuilder.forContext(context).setFps(30).setOutputSize(new Size(1280, 720)).build();
-        exporter.setListener(listener);
+        newExporter(NEVER);
     }
 
     @After
@@ -119,6 +133,31 @@
         PhoneExtractor.addTrack(source, PhoneExtractor.pcm(44100, 2, 1_000_000), 2902, PhoneExtractor.samples(345, 512, i -> 1000));
     }
 
+    /** Selects a music track at half volume, without fades, for the first 500 ms of the clip. */
+    private void addMusic() {
+        Uri music = PhoneMedia.uriOf("guitar_loop.mp3");
+        // The music track has the same PCM layout as the source audio, every value 2000.
+        PhoneExtractor.addTrack(music, PhoneExtractor.pcm(44100, 2, 1_000_000), 2902, PhoneExtractor.samples(345, 512, i -> 2000));
+        session.setAudioUri(music);
+        session.setAudioVolume(0.5f);
+        session.setFadeIn(false);
+        session.setFadeOut(false);
+        session.setStartTime(0);
+        // A range of 0 to 500 ms keeps frames 0 to 4.
+        session.setEndTime(500);
+    }
+
+    /** A fresh exporter and an empty record, so that one test can run several exports in turn. */
+    private void newExporter(double cancelAbove) {
+        this.cancelAbove = cancelAbove;
+        progress.clear();
+        events.clear();
+        result = null;
+        done = new CountDownLatch(1);
+        exporter = AudioExporter.AudioExporterBuilder.forContext(context).setFps(30).setOutputSize(new Size(1280, 720)).build();
+        exporter.setListener(listener);
+    }
+
     private void export() throws InterruptedException {
         exporter.start();
         awaitEnd();
@@ -132,7 +171,12 @@
         while (!done.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, events.size());
+        // About a tenth of a second more, in which a wrong second outcome would still arrive.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("outcomes " + events, 1, events.size());
     }
 
     /** The first 16-bit value of each sample of the file's track of that kind. */
@@ -161,6 +205,31 @@
         }
     }
 
+    /** The export ended in that outcome alone and left no uri, no new entry and no stage file. */
+    private void assertNothingKept(String outcome, int videosBefore) {
+        assertEquals(List.of(outcome), events);
+        assertNull(result);
+        assertEquals(videosBefore, videoCount());
+        assertEquals(List.of(), leftovers());
+    }
+
+    /** No progress was reported from beyond the stage of that index. */
+    private void assertStoppedInStage(int stage) {
+        assertTrue("progress " + progress, progress.stream().allMatch(p -> p <= STAGES[stage][1] + SLACK));
+    }
+
+    /** Cancels a music export on the first report from within the stage of that index. */
+    private void cancelInStage(int stage) throws Exception {
+        registerSource();
+        addMusic();
+        int videos = videoCount();
+        // The slack keeps the closing report of the stage before from counting as this one.
+        newExporter(STAGES[stage][0] + SLACK);
+        export();
+        assertNothingKept("cancel", videos);
+        assertStoppedInStage(stage);
+    }
+
     // .temp and .m4a names in the temp and base folders are what the stages would leave behind.
     private List<String> leftovers() {
         List<String> names = new ArrayList<>();
@@ -197,22 +266,14 @@
         session.setStartTime(300);
         session.setEndTime(700);
         export();
+        assertEquals(List.of("complete"), events);
         assertEquals(List.of(100, 101, 102, 107, 108, 109), samples(result, "video/"));
     }
 
     @Test
     public void withAMusicTrackTheMixAndFadeStagesFollowAndTheMuxJoinsTheirAudioToTheVideo() throws Exception {
         registerSource();
-        Uri music = PhoneMedia.uriOf("guitar_loop.mp3");
-        // The music track has the same PCM layout as the source audio, every value 2000.
-        PhoneExtractor.addTrack(music, PhoneExtractor.pcm(44100, 2, 1_000_000), 2902, PhoneExtractor.samples(345, 512, i -> 2000));
-        session.setAudioUri(music);
-        session.setAudioVolume(0.5f);
-        session.setFadeIn(false);
-        session.setFadeOut(false);
-        session.setStartTime(0);
-        // A range of 0 to 500 ms keeps frames 0 to 4.
-        session.setEndTime(500);
+        addMusic();
         export();
         assertEquals("complete", events.get(0));
         assertEquals(List.of(100, 101, 102, 103, 104), samples(result, "video/"));
@@ -221,10 +282,10 @@
         // The middle sample is read, away from the ends of the mixed audio.
         assertEquals(2000, (int) audio.get(audio.size() / 2));
         // video .6, mix .25, fades .10, mux .05: each stage reports within its share
-        for (double[] band : new double[][]{{0, .6}, {.6, .85}, {.85, .95}, {.95, 1.0}}) {
+        for (double[] band : STAGES) {
             // Each band must hold at least one progress value, with a small slack at its top; the
             // next loop requires progress never to go down.
-            assertTrue(progress.stream().anyMatch(p -> p > band[0] && p <= band[1] + 1e-6));
+            assertTrue(progress.stream().anyMatch(p -> p > band[0] && p <= band[1] + SLACK));
         }
         for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i) >= progress.get(i - 1) - 1e-9);
         assertEquals(List.of(), leftovers());
@@ -238,40 +299,58 @@
         // the video stage has nothing to read.
         Files.write(new File(Environment.getExternalStorageDirectory(), "Movies/city_walk.mp4").toPath(), new byte[]{1});
         export();
-        assertEquals("error", events.get(0));
-        assertEquals(videos, videoCount());
-
-        events.clear();
-        registerSource();
-        CountDownLatch canceled = new CountDownLatch(1);
-        // A fresh exporter whose listener cancels on its first progress report; the latch counts
-        // any outcome.
-        exporter = AudioExporter.AudioExporterBuilder.forContext(context).setFps(30).setOutputSize(new Size(1280, 720)).build();
-        AudioExporter cancelling = exporter;
-        exporter.setListener(new ExportListener() {
-            public void onProgress(double value) {
-                cancelling.cancel();
-            }
-
-            public void onComplete(Uri uri) {
-                canceled.countDown();
-            }
-
-            public void onError(String message) {
-                canceled.countDown();
-            }
-
-            public void onCancel() {
-                events.add("cancel");
-                canceled.countDown();
-            }
-        });
-        exporter.start();
-        // Up to ten seconds for the outcome; afterwards only cancel appears, no entry is added and
-        // no temp file remains.
-        assertTrue(canceled.await(10, TimeUnit.SECONDS));
-        assertEquals(List.of("cancel"), events);
-        assertEquals(videos, videoCount());
+        assertNothingKept("error", videos);
+
+        // A second exporter on the same session, canceled on its first progress report.
+        registerSource();
+        newExporter(ON_FIRST_REPORT);
+        export();
+        assertNothingKept("cancel", videos);
+    }
+
+    @Test
+    public void aDamagedClipStopsAMusicExportInTheVideoStage() throws Exception {
+        int videos = videoCount();
+        // The music can be read, the clip cannot: no later stage may start on its own.
+        Files.write(new File(Environment.getExternalStorageDirectory(), "Movies/city_walk.mp4").toPath(), new byte[]{1});
+        addMusic();
+        export();
+        assertNothingKept("error", videos);
+        assertStoppedInStage(0);
+    }
+
+    @Test
+    public void aCancelInTheVideoStageOfAMusicExportDeletesTheOutputs() throws Exception {
+        cancelInStage(0);
+    }
+
+    @Test
+    public void aCancelInTheMixStageDeletesTheOutputs() throws Exception {
+        cancelInStage(1);
+    }
+
+    @Test
+    public void aCancelInTheFadeStageDeletesTheOutputs() throws Exception {
+        cancelInStage(2);
+    }
+
+    @Test
+    public void afterACancelTheSameSessionCanBeExportedAgain() throws Exception {
+        registerSource();
+        session.setTrimmed(true);
+        session.setStartTime(300);
+        session.setEndTime(700);
+        int videos = videoCount();
+        newExporter(ON_FIRST_REPORT);
+        export();
+        assertNothingKept("cancel", videos);
+
+        // The range is still set, so the second export writes frames 3 to 6 into one new entry.
+        newExporter(NEVER);
+        export();
+        assertEquals(List.of("complete"), events);
+        assertEquals(List.of(103, 104, 105, 106), samples(result, "video/"));
+        assertEquals(videos + 1, videoCount());
         assertEquals(List.of(), leftovers());
     }
 
@@ -280,10 +359,11 @@
         registerSource();
         // Cancels straight after start, before any progress, and the single outcome must still be
         // cancel.
+        int videos = videoCount();
         exporter.start();
         exporter.cancel();
         awaitEnd();
-        assertEquals(List.of("cancel"), events);
+        assertNothingKept("cancel", videos);
     }
 
     private int videoCount() {
